The interval coaching set-up shows four durations, a repetition count and one overall length, but nothing tells the user how the session unfolds. Someone who wants to know when the fifth high intensity interval begins, or when the cool-down starts, has to work it out by hand. Tapping the overall length should open the schedule in running order, each part with its start time and each repeated part with its number out of the count. Parts set to zero length should not appear. Tapping a part should lead to editing its duration. The existing rows keep working as they do.

The screen describes a schedule only through its ingredients. In onCreateViewSafe I see a header view and rows for the warm-up, the high intensity interval, the low intensity interval and the cool-down, followed by the repetitions row. The class documentation says the header gives the whole length. So the user gets the pieces and the sum, and nothing in between.

That gap matters because the schedule is a sequence. The on and off intervals alternate for as many repetitions as are set, and the useful question while planning is where a given interval falls. Everything needed to answer it is already in coachingSettings, so this is purely a matter of presenting what is loaded.

Take a 300 second warm-up, eight repetitions of 60 on and 90 off, and a 300 second cool-down. Today the header view is only looked up with findViewById and gets no listener here, so a tap on it opens nothing. With the new lines the tap opens a list of eighteen entries. The warm-up starts at 0, the first high intensity interval at 300, the first low intensity one at 360, the second high intensity one at 450. The eighth pair starts at 1350 and 1410 and the cool-down at 1500, which ends at 1800. Each start goes through durationFormat.formatShort, so the user reads a formatted time, not raw seconds.

The header is the natural place to open this from. It stands for the schedule as a whole, while each row already has its own meaning when tapped. A sixth row or a menu entry would need a layout or menu resource and probably a new text, whereas the header exists and can take a click listener. The drawback is that a plain text view does not advertise that it can be tapped. I accept that, since the list is an extra view of the settings and nothing depends on finding it.

I also considered printing the sequence directly into the header. With eight repetitions that is already eighteen lines, and with twenty it would be up to forty-two, which would push the rows off the screen. A dialog with a list scrolls by itself and leaves the set-up screen as compact as it is.

For the wording I want only texts the screen already has. R.string.schedule is what setContentTitle uses for this screen, so it serves as the dialog title, and the closing button takes the platform's own ok text. The entries need the same titles as the rows: warmup, highIntensity, lowIntensity and cooldown. At present those are passed to row next to the matching Interval, so each call states the pairing by hand.

Using the titles in a second place would mean a second copy of that pairing, so I move the title into the Interval enum. Each constant then carries its string resource, row reads interval.title, and its title parameter goes away. row is private and its four calls are all in onCreateViewSafe, so nothing outside is affected. The rows end up with the same titles as before, because each constant gets exactly the resource that was passed alongside it.

The walk itself is simple: start at zero, take the warm-up, then on and off for each repetition, then the cool-down, and let each part begin where the previous one ended. I keep that in one method that returns a list of small Step objects holding the interval, the repetition number and the start in seconds. Formatting stays out of it, so the order and the arithmetic can be read on their own. The warm-up and the cool-down happen once, so they carry repetition 0, and the label adds a number only when it is above that.

Zero lengths need a decision. A user can probably set the warm-up or the cool-down to nothing, and an entry that starts and ends at the same moment would only confuse. So addStep leaves out a part with no seconds, yet still returns the start plus the seconds, which in that case is the same start. With no warm-up, three repetitions of 30 on and 15 off and a 60 second cool-down, the list has seven entries: starts at 0, 30, 45, 75, 90 and 120 for the pairs, and 135 for the cool-down. The first entry is then the first high intensity interval, as it should be.

An entry that can only be read would be a missed chance. Someone who sees that the cool-down starts too late wants to change something right there, and showDurationDialog already takes an Interval. So picking an entry calls it with the step's interval. Since every high intensity entry refers to the same setting, changing it from the fifth repetition changes it for all of them. That is how the settings are stored, and the numbered labels do not promise anything finer.

The loading rule applies here too. The opening comment says coachingSettings stays null until the first load finishes and that the dialog openers return early until then. The new opener is one of those, so it makes the same check first, and a tap on the header before the load does nothing. The step list keeps the interval and not a duration to write back, so the duration dialog still reads the current settings when an entry is picked.

The last low intensity interval is listed before the cool-down and not dropped. Some interval plans skip that final rest, but the class documentation describes repetitions of an on and an off interval, and the overall length most likely counts all of them. If the list left one out, its end would disagree with the header. I leave the header's own calculation alone, because its text should stay exactly as it is.

The comments need care as well. The opening comment should say what the header does and that Interval now also holds the title, and the class documentation should mention the list beside the whole length. CoachingSetupFragment opens this screen through createArgs, and neither that nor the injected fields have any reason to change.

A test should pin the two examples above: the number of entries, their order and their starts, including the case with the empty warm-up. It should also check that the last start plus the last part's seconds equals the total in the header, that picking the cool-down entry opens the duration dialog on the cool-down's current value, and that tapping the header before the settings are loaded opens nothing. A glance at the four row titles would confirm that moving them into the enum has not swapped any.

@@ -4,8 +4,11 @@
  * onResumeSafe loads the settings into coachingSettings. Each dialog result writes into that same
  * object and calls updateViews, which redraws every row and the total. coachingSettings stays null
  * until the first load finishes, so the dialog openers and onPauseSafe return early until then.
- * The Interval enum maps each timed row to its getter and setter, so one dialog path serves all
- * four rows.
+ * The Interval enum maps each timed row to its title, getter and setter, so one dialog path serves
+ * all four rows.
+ * A tap on the header lists the schedule's steps in running order with their start times.
+ * buildSteps walks the settings to make that list, and picking a step opens the duration dialog of
+ * its Interval.
  */
 package com.velvadex.android.activity.coaching;
 
@@ -27,12 +30,16 @@
 import com.velvadex.android.dal.settings.voice.CoachingSettingsDataSource;
 import com.velvadex.core.di.scope.ForApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The interval coaching's schedule: a warm-up, then repetitions of a high intensity (on) and a low
- * intensity (off) interval, then a cool-down; the header gives the whole length. The settings are
- * loaded on resume and saved on pause, as the coaching set-up does.
+ * intensity (off) interval, then a cool-down; the header gives the whole length and, when tapped,
+ * the start of every step. The settings are loaded on resume and saved on pause, as the coaching
+ * set-up does.
  */
 public class CoachingIntervalSetupFragment extends BaseFragment {
 
@@ -79,10 +86,11 @@
         View view = inflater.inflate(R.layout.coachingintervalsetup, container, false);
         getHostActivity().setContentTitle(R.string.schedule);
         header = view.findViewById(R.id.header);
-        warmup = row(view, R.id.warmup, R.string.warmup, Interval.WARMUP);
-        highIntensity = row(view, R.id.highIntensity, R.string.highIntensity, Interval.ON);
-        lowIntensity = row(view, R.id.lowIntensity, R.string.lowIntensity, Interval.OFF);
-        cooldown = row(view, R.id.cooldown, R.string.cooldown, Interval.COOLDOWN);
+        header.setOnClickListener(v -> showStepsDialog());
+        warmup = row(view, R.id.warmup, Interval.WARMUP);
+        highIntensity = row(view, R.id.highIntensity, Interval.ON);
+        lowIntensity = row(view, R.id.lowIntensity, Interval.OFF);
+        cooldown = row(view, R.id.cooldown, Interval.COOLDOWN);
         repetitions = view.findViewById(R.id.repetitions);
         repetitions.setTitleText(R.string.repetitions);
         repetitions.setOnClickListener(v -> showRepetitionsDialog());
@@ -94,9 +102,9 @@
      * Interval is captured in the listener, so the shared dialog code knows which setting to read
      * and write.
      */
-    private SettingItem row(View view, int id, int title, final Interval interval) {
+    private SettingItem row(View view, int id, final Interval interval) {
         SettingItem item = view.findViewById(id);
-        item.setTitleText(title);
+        item.setTitleText(interval.title);
         item.setOnClickListener(v -> showDurationDialog(interval));
         return item;
     }
@@ -176,6 +184,67 @@
         dialog.show(getParentFragmentManager(), "DurationDialog");
     }
 
+    /**
+     * Lists the schedule's steps in running order. Picking one opens the duration dialog of its
+     * interval; for an on or off step that changes the interval in every repetition.
+     */
+    private void showStepsDialog() {
+        if (coachingSettings == null) {
+            return;
+        }
+        final List<Step> steps = buildSteps(coachingSettings);
+        String[] labels = new String[steps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStepLabel(steps.get(i), coachingSettings.getIntervalRepetitions());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.schedule)
+                .setItems(labels, (dialog, which) -> showDurationDialog(steps.get(which).interval))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The step's start time and title, followed for the on and off intervals by the repetition out
+     * of the whole count, such as 3/8.
+     */
+    private String getStepLabel(Step step, int repetitionCount) {
+        String label = durationFormat.formatShort(step.startSec) + "  " + getString(step.interval.title);
+        if (step.repetition > 0) {
+            label += " " + step.repetition + "/" + repetitionCount;
+        }
+        return label;
+    }
+
+    /**
+     * Walks the schedule from the warm-up to the cool-down. Each step starts where the one before
+     * it ends, and the last low intensity interval is kept, so the steps add up to the schedule's
+     * whole length.
+     */
+    private static List<Step> buildSteps(CoachingSettings settings) {
+        List<Step> steps = new ArrayList<>();
+        int startSec = addStep(steps, settings, Interval.WARMUP, 0, 0);
+        for (int repetition = 1; repetition <= settings.getIntervalRepetitions(); repetition++) {
+            startSec = addStep(steps, settings, Interval.ON, repetition, startSec);
+            startSec = addStep(steps, settings, Interval.OFF, repetition, startSec);
+        }
+        addStep(steps, settings, Interval.COOLDOWN, 0, startSec);
+        return steps;
+    }
+
+    /**
+     * Adds the interval as a step unless it has no length, and returns the second at which the
+     * next step starts.
+     */
+    private static int addStep(List<Step> steps, CoachingSettings settings, Interval interval,
+                               int repetition, int startSec) {
+        int seconds = interval.get(settings);
+        if (seconds > 0) {
+            steps.add(new Step(interval, repetition, startSec));
+        }
+        return startSec + seconds;
+    }
+
     private void showRepetitionsDialog() {
         if (coachingSettings == null) {
             return;
@@ -197,9 +266,34 @@
                 .show();
     }
 
-    /** The schedule's timed parts and where the coaching settings keep each. */
+    /** One entry of the schedule in running order. */
+    private static class Step {
+        final Interval interval;
+        /** Counts from 1 for the on and off intervals; 0 for the warm-up and the cool-down. */
+        final int repetition;
+        /** Seconds from the beginning of the schedule. */
+        final int startSec;
+
+        Step(Interval interval, int repetition, int startSec) {
+            this.interval = interval;
+            this.repetition = repetition;
+            this.startSec = startSec;
+        }
+    }
+
+    /** The schedule's timed parts, their titles and where the coaching settings keep each. */
     private enum Interval {
-        WARMUP, ON, OFF, COOLDOWN;
+        WARMUP(R.string.warmup),
+        ON(R.string.highIntensity),
+        OFF(R.string.lowIntensity),
+        COOLDOWN(R.string.cooldown);
+
+        /** String resource shown on the setting row and in the list of steps. */
+        final int title;
+
+        Interval(int title) {
+            this.title = title;
+        }
 
         /**
          * COOLDOWN is reached through default in both switches, so a constant added without its
